The challenge list picks its classic or carousel layout when the presenter is constructed and never looks at the menu UI config again. If the config value changes later, the screen keeps the outdated layout for as long as that presenter lives. Each time the screen appears, it should show the layout for the current config. If the value has not changed, the existing state and its store must stay untouched.

The `state` initializer evaluates `remoteConfig.menuUIConfig` inside its `when`, so the value is read once, while the presenter is being constructed. The `OnAppear` branch of `handleAction` is empty, and the comment on `state` says outright that the variant is fixed for the presenter's lifetime. Remote config values probably arrive from a fetch that can finish after this screen has been built. `DrillChallengeListActivity` constructs this presenter, and an activity can come back to the foreground without being recreated, so a stale layout can survive several appearances.

`OnAppear` is the natural place to look again, because the action already reaches this class and has no work to do yet. Observing config changes continuously would need something from `RemoteConfigUseCase` that I would have to check for, and it could swap the layout while the user is in the middle of the list. Checking on appearance limits the swap to a moment when the screen is being shown anyway. I still have to confirm that the view dispatches `OnAppear` on every return and not only on first composition.

The mapping from config value to store moves into a private function that takes the type, so construction and `OnAppear` share it. I also keep the type that the current state was built from, and `OnAppear` rebuilds only when the latest value differs from it. Rebuilding unconditionally would be simpler, but it would create a new store on every appearance and drop whatever the old one holds. The remembered type has to be declared before `state`, because Kotlin runs property initializers in order and the initial state is built from it. I assign to `state.value` and do not replace the `MutableState` itself, so a composable that already holds it is notified.

Take a presenter constructed while the config is `CLASSIC`, with the value being `CAROUSEL` by the next `OnAppear`. Today the state still holds a `ClassicScreenType` afterwards. With the change it holds a `CarouselScreenType` around a new `CarouselChallengeListStore`, with the same white tint and footer view. If the value is `CLASSIC` both times, the state object and its store are the same instances before and after, as they are today. A move from `CLASSIC` to `GAGE` also builds a new store, although both map to the classic one. I accept that, because the store may depend on the config itself, and such a change should be rare.

The constructor keeps its signature, so the activity and `RemoteConfigTest`, which also constructs the presenter, are unaffected. The comments that describe a single read have to be corrected. A test should use a `RemoteConfigUseCase` fake with a changeable value and pin down three things: the initial screen type follows the config, `OnAppear` after a change switches the screen type, and `OnAppear` without a change leaves the same `state.value` instance. The fake should also cover a change back to the first value, so that the remembered type is shown to be updated.

@@ -1,7 +1,8 @@
 /*
  * Builds the challenge-list screen state for one QuizCategory and exposes it through the
- * ChallengeViewModel contract. At construction it reads remoteConfig.menuUIConfig once and wraps a
- * store in the UI state. That store is either a ClassicalChallengeListStore or the
+ * ChallengeViewModel contract. It reads remoteConfig.menuUIConfig at construction and again on
+ * every OnAppear, and wraps a store for that value in the UI state. That store is either a
+ * ClassicalChallengeListStore or the
  * carousel-package ChallengeListPresenter, imported under the alias CarouselChallengeListStore.
  * The state also carries a white tint and the given footer view. Both kinds of store receive the
  * same category, router and adUseCase. dispatch casts its argument and forwards it to
@@ -34,11 +35,23 @@
 ) : ChallengeViewModel<ChallengeListUiState, ChallengeAction> {
 
     /**
+     * The config value that the current state was built from. It must be declared before state,
+     * whose initializer uses it.
+     */
+    private var menuUIType: ChallengeListMenuUIType = remoteConfig.menuUIConfig
+
+    /**
+     * Starts with the store for the config at construction. OnAppear sets a new value when the
+     * config has changed since. The setter is private, so only this class can replace the holder.
+     */
+    override var state: MutableState<ChallengeListUiState> = mutableStateOf(createUiState(menuUIType))
+        private set
+
+    /**
      * CLASSIC and GAGE both map to the classic store, and CAROUSEL and CAROUSEL_WITH_GAGE both map
-     * to the carousel store. The variant is fixed for this presenter's lifetime, because the
-     * config is read only here. The setter is private, so only this class can replace the state.
+     * to the carousel store. Every call builds a new store.
      */
-    override var state: MutableState<ChallengeListUiState> = mutableStateOf(ChallengeListUiState(screenType = when(remoteConfig.menuUIConfig) {
+    private fun createUiState(type: ChallengeListMenuUIType) = ChallengeListUiState(screenType = when(type) {
         ChallengeListMenuUIType.CLASSIC -> ChallengeListUiState.ScreenType2.ClassicScreenType(
             ClassicalChallengeListStore(category, router, adUseCase)
         )
@@ -51,13 +64,16 @@
         ChallengeListMenuUIType.CAROUSEL -> ChallengeListUiState.ScreenType2.CarouselScreenType(
             CarouselChallengeListStore(category, router, adUseCase)
         )
-    }, tint = Color.White, footerView = view))
-        private set
+    }, tint = Color.White, footerView = view)
 
     override fun handleAction(action: ChallengeAction) {
         when (action) {
             is ChallengeAction.OnAppear -> {
-
+                val latestType = remoteConfig.menuUIConfig
+                if (latestType != menuUIType) {
+                    menuUIType = latestType
+                    state.value = createUiState(latestType)
+                }
             }
             is ChallengeAction.OnDisappear -> {
 
